The one-shot location helper has no way to cancel a request. Once a screen starts a location lookup, the client keeps running until the next lookup replaces it, and the screen's listener can still be called after the user has left. A result that is already on its way when a new lookup starts can also reach the old caller's listener. I'd like callers to be able to cancel the pending one-shot lookup, for example when leaving the screen. After cancelling, or after a new lookup supersedes a request, the old listener should receive nothing at all.

Today `startOnceLocation` first checks `mapLocationClient`. If a previous one-shot client exists, it calls `stopLocation()` and `onDestroy()` on it, then builds a fresh client whose anonymous `AMapLocationListener` captures the caller's `listener`, and finally calls `startLocation()`. Releasing the old client only happens at the start of the next request. Nothing public stops a request that is in flight, so the only way to end one is to start another. The helper is a process-wide singleton, and callers include several activities. One of them is the splash screen, which probably finishes quickly. A pending lookup can therefore outlive the screen that asked for it and call back into a dead activity's listener.

There is also a smaller gap in the existing release path. Destroying the old client probably prevents most later callbacks. But the anonymous listener has no idea whether its request is still wanted. If a result was already dispatched, the old caller can still get `onLocationSuccess` or `onLocationFail`, followed by `onLocationFinish`, after a newer request has started.

I want a public `stopOnceLocation()` that cancels the current one-shot request. I also want a way for each listener to tell that it has been superseded. I'll use a request number, `mOnceRequestId`, which only moves forward. `stopOnceLocation()` increments it, then stops, destroys and nulls `mapLocationClient`. `startOnceLocation` calls `stopOnceLocation()` in place of its inline release block, so the stop-and-destroy logic lives in one place. It then reads the current number into a final `requestId` that the anonymous listener captures. The first thing `onLocationChanged` does is compare `requestId` with `mOnceRequestId` and return if they differ.

I considered simply nulling the captured listener on cancel. That doesn't work cleanly, because each anonymous listener closes over its own final `listener`, and the singleton keeps no reference to it. I could store the caller's listener in a field and clear it on cancel. But then a superseded client would report to whatever listener is current, which is the wrong caller. A number captured per request answers "is this result still mine" directly, and it covers both cancellation and replacement with one check. Nulling the client after destroying it also matters. Without that, a second `stopOnceLocation()` or the next `startOnceLocation` would call `stopLocation()` and `onDestroy()` again on a client that is already destroyed.

Take an example: a caller starts with listener A, then starts again with listener B before A's result arrives. Under the present lines, A's client is destroyed. If its result was already queued, A still gets its success or failure plus finish. Under the new lines, the number moves from 0 to 1 on A's start (through the call to stop) and from 1 to 2 on B's start. A's listener holds 1, sees 2, and returns silently, while B's listener holds 2 and reports normally. In a second example, a screen starts a lookup and then calls `stopOnceLocation()` while leaving. Today that call does not exist and the result is delivered later. With the change, the client is stopped and destroyed and the number advances, so the listener gets neither a fail nor a finish.

That silence is a deliberate contract change for cancelled and superseded requests: they do not end with `onLocationFinish`. The comment near the end of the listener says every non-null result ends with one finish call, so I need to mend it to say that holds only for results that pass the request check. The comment on the old release block also becomes stale. I'll replace it with one explaining that starting a request cancels the previous one.

On threading, the field is `volatile` so the check in the callback sees the latest value. The increment is not atomic, but starts and stops probably all happen on the main thread, and the AMap callback is probably delivered there too. So I don't expect real races, and a lock feels heavier than the risk. The odd `mLocationClient == null` guard around client creation stays as it is. That field is never assigned, so a new client is still built on every start, which is what lets the call to `startLocation()` run safely after stop has nulled `mapLocationClient`.

A test should pin down four cases. Calling `stopOnceLocation()` before any start does nothing harmful. Calling it twice does not destroy a client twice. A superseded listener receives no callbacks, even when its client delivers a result. The current listener still gets success or fail followed by exactly one finish, and the null-result case still reports -1 with "unknown".

@@ -26,6 +26,8 @@
     private AMapLocationClient mLocationClient;
     // 单次定位使用的客户端
     private AMapLocationClient mapLocationClient;
+    // 单次定位的请求序号，取消或重新发起后旧请求的结果将被忽略
+    private volatile int mOnceRequestId;
 
     /**
      * 单例
@@ -55,12 +57,11 @@
      */
     public void startOnceLocation(final GZLocationListener listener) {
         // 释放上一次单次定位使用的客户端
-        if (mapLocationClient != null) {
-            // The previous client is stopped and destroyed before the field is replaced, so it is
-            // not left running with no reference to release it.
-            mapLocationClient.stopLocation();
-            mapLocationClient.onDestroy();
-        }
+        // Starting a request cancels the previous one: its client is stopped and destroyed, and
+        // the request number moves on, so a late result never reaches the previous listener.
+        stopOnceLocation();
+        // 本次请求的序号，由监听器持有用于判断结果是否仍然有效
+        final int requestId = mOnceRequestId;
         // 创建定位客户端及监听器
         if (mLocationClient == null) {
             // The anonymous listener captures the caller's listener, so each client reports only
@@ -70,6 +71,10 @@
                     new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation aMapLocation) {
+                            // 请求已被取消或被新的请求取代，忽略结果
+                            if (requestId != mOnceRequestId) {
+                                return;
+                            }
                             // 如果 aMapLocation 为null，则返回-1错误
                             if (aMapLocation == null) {
                                 if (listener != null) {
@@ -130,7 +135,8 @@
                             // 结束事件
                             if (listener != null) {
                                 // Reached after the success, error and exception paths alike, so
-                                // each non-null result ends with one onLocationFinish.
+                                // each non-null result of a request that is still current ends
+                                // with one onLocationFinish.
                                 listener.onLocationFinish();
                             }
                         }
@@ -139,4 +145,18 @@
         // 开始定位（单次定位）
         mapLocationClient.startLocation();
     }
+
+    /**
+     * 取消单次定位
+     */
+    public void stopOnceLocation() {
+        // The request number moves on first, so a result already on its way for the current
+        // client is ignored and a cancelled request reports nothing, not even onLocationFinish.
+        mOnceRequestId++;
+        if (mapLocationClient != null) {
+            mapLocationClient.stopLocation();
+            mapLocationClient.onDestroy();
+            mapLocationClient = null;
+        }
+    }
 }
